The eSIM update dialog on relay pages can sit open for a long time, but tapping confirm acts on what was true when it appeared. If the device starts an update over BLE meanwhile, or the phone enters AP mode, the update page still opens. If the pending update for the card is replaced, the page receives the old profile. Confirm should go by the current state: open the page with the update pending now, and open nothing when the device no longer qualifies. Today's dialog having been shown must not block confirm. When the dialog appears must stay the same.

The dialog splits one decision across two moments. Before it appears, getRelayEvent runs the device, ownership, AP-mode, cached-event, once-a-day and BLE checks. When the user taps confirm, openP4pUpdate looks only at whether deviceInfo is present and using_card_is_esim is still true, then navigates. Everything else it relies on is an answer from the first moment, and nothing limits how long the gap between the two can be.

The cause sits in the confirm callback, which captures dataRTE and hands it to openP4pUpdate. That object supplies the eid, and its profile 0 supplies the profile code, the iccid and the event_ac_code extra. The comment above openP4pUpdate already admits that the dialog can stay open after the checks ran, but the method acts on that insight for one field only. The rest of the conditions deserve the same treatment, because they come from live state too.

Take a device whose cached event has iccid "111" in profile 0 when the dialog appears. While it is open, the cached event for the same eid is replaced by one with iccid "222". Today a tap on confirm opens the page with "111", because the lambda holds the first event. With the event looked up again at the tap, the page gets "222". If the event is gone by then, today the page still opens with "111"; afterwards it does not open at all.

The BLE case is the more awkward one. Suppose error_state is 0 on the BLE device when the dialog is built, so p4pUpdating is false and the dialog shows. The device then moves to error_state 7 while the user hesitates. A tap today navigates to the update page, although that same state would have stopped the dialog from appearing a moment later. With the check repeated at the tap, the value 7 over a usable BLE channel gives true and the navigation is skipped.

The tempting short route is to call getRelayEvent again from the confirm callback with the same arguments. That breaks the ordinary case: showing the dialog writes the daily record, so a second call with allowActiveInteraction false finds today's record and returns null. Confirm would then do nothing in exactly the common flow. Passing true just to get past the daily check would work, but it claims an explicit request that nobody made and puts that claim into the event_check log.

So I separate the checks by what they are about. The device, ownership, AP-mode and event checks say whether an update makes sense at all, and they go into findEligibleEvent. The BLE question becomes isBleUpdating. getRelayEvent puts the daily check between the two, which keeps its present order: a missing event is still reported before a dialog already shown today, and the BLE state is still read last. The confirm path uses the two shared pieces and leaves out the daily rule, which only governs showing.

In openP4pUpdate I no longer accept an event from outside. It takes the context, the device and the values the BLE check needs, and finds its own event. That way the stale object cannot slip back in through a parameter. The old using_card_is_esim test there becomes redundant, since findEligibleEvent covers it. The log for that case changes a little: the precise reason appears as an event_skip line, followed by update_skip with reason=not_eligible. A BLE refusal gets its own update_skip reason.

One consequence is that a card switch during the wait resolves by the current card. The event is looked up by the eid the device has at the tap, so a different card with its own pending event leads to that event, and a card without one leads to no navigation. The dialog passes no card identifier in its message call, so I see no promise to the user that this breaks. Today the old eid would go to the page for a card that is no longer in use.

Two inputs stay as captured at show time. useBleForRelayPage describes the page rather than the device, so holding it is fine. bleConnectFailed may be out of date by the tap, but it only goes into the log line and decides nothing. The list entry and the BLE enabled state, on the other hand, are read fresh inside isBleUpdating. It reads error_state from the BLE device the same way as now, only at one more moment.

I leave the P4P connection out of the confirm path. Today's callback does not look at it, and the preview variant is meant to work without it, so demanding it at the tap would add a rule nobody asks for. A refused confirm is quiet apart from the logs, which matches how the existing refusal for a device that stopped using an eSIM behaves. The daily record also stays written in that case, because the dialog really was shown.

For callers nothing moves. AddevRelayRouterActivity keeps the dialog that showForRelay returns, and that signature and return value are the same. The comment on the five-argument overload says confirm opens the page either way, which stops being accurate once confirm can refuse, so it has to say that the check happens at the tap. The comment before the dialog call and the overview at the top need the same correction.

A test should pin the gap itself. Show the dialog with one event, swap the cached event, tap confirm and expect the new iccid in the route. Repeat with the event removed, and again with error_state set to 7 over a usable BLE channel, and expect no navigation both times. The most important case is the plain one: show, change nothing, tap confirm, and the page opens even though today's record now exists. A last case should check that a second ordinary show on the same day still returns null.

@@ -4,8 +4,10 @@
  * showRelayPrompt, which checks the activity and the P4P connection and then calls getRelayEvent.
  * getRelayEvent runs the device, ownership, AP-mode, cached-event, once-a-day and BLE checks, and
  * returns the RedTeaCardPullEvent that DeviceManagerment holds for the device's eid only when
- * every check passes. The daily record in DialogShowManager is keyed by uid and DIALOG_TYPE, is
- * read by getRelayEvent and is written only after the dialog is actually showing.
+ * every check passes. Tapping confirm repeats those checks except the once-a-day one, and the
+ * update page gets the event held at that moment. The daily record in DialogShowManager is keyed
+ * by uid and DIALOG_TYPE, is read by getRelayEvent and is written only after the dialog is
+ * actually showing.
  */
 package cn.sylato.util;
 
@@ -62,15 +64,12 @@
     }
 
     /**
-     * Each failed check logs a reason tag and returns null. The device check comes first so the
-     * later deviceInfo reads cannot hit null, and the event check comes before the daily check, so
-     * a missing event is logged as such even on a day the dialog was already shown.
-     */
-    private static @Nullable RedTeaCardPullEvent getRelayEvent(Context context,
-                                                               @Nullable Device device,
-                                                               boolean useBleForRelayPage,
-                                                               boolean bleConnectFailed,
-                                                               boolean allowActiveInteraction) {
+     * Checks shared by showing the dialog and acting on confirm. Each failed check logs a reason
+     * tag and returns null. The device check comes first so the later deviceInfo reads cannot hit
+     * null.
+     */
+    private static @Nullable RedTeaCardPullEvent findEligibleEvent(Context context,
+                                                                   @Nullable Device device) {
         if (device == null || device.deviceInfo == null) {
             LogUtils.dTag(TAG, "[RelayEsim] event_skip reason=device_missing");
             return null;
@@ -104,12 +103,40 @@
             return null;
         }
 
+        return dataRTE;
+    }
+
+    /**
+     * Decides whether the dialog may be shown. findEligibleEvent runs before the daily check, so a
+     * missing event is logged as such even on a day the dialog was already shown.
+     */
+    private static @Nullable RedTeaCardPullEvent getRelayEvent(Context context,
+                                                               @Nullable Device device,
+                                                               boolean useBleForRelayPage,
+                                                               boolean bleConnectFailed,
+                                                               boolean allowActiveInteraction) {
+        RedTeaCardPullEvent dataRTE = findEligibleEvent(context, device);
+        if (dataRTE == null) {
+            return null;
+        }
+
         // 主动请求时不做 shown_today 跳过。
         if (!allowActiveInteraction && DialogShowManager.hasShownToday(context, device.getUid(), DIALOG_TYPE)) {
             LogUtils.dTag(TAG, "[RelayEsim] event_skip reason=shown_today, uid=" + device.getUid());
             return null;
         }
 
+        return isBleUpdating(device, useBleForRelayPage, bleConnectFailed, allowActiveInteraction) ? null : dataRTE;
+    }
+
+    /**
+     * Reads the BLE state at the time of the call; bleConnectFailed and updatePromptRequested are
+     * only logged.
+     */
+    private static boolean isBleUpdating(Device device,
+                                         boolean useBleForRelayPage,
+                                         boolean bleConnectFailed,
+                                         boolean updatePromptRequested) {
         // The BLE channel counts as usable only when a device with the same uid is in the BLE
         // list, is of GATT type, the caller asked for BLE on this page and BLE is enabled.
         Device rsDevice = BleManager.getBleDeviceFromList(device.getUid());
@@ -124,12 +151,8 @@
                 + ", canUseBle=" + canUseBleChannel
                 + ", bleConnectionFailed=" + bleConnectFailed
                 + ", updating=" + p4pUpdating
-                + ", updatePromptRequested=" + allowActiveInteraction);
-        if (p4pUpdating) {
-            return null;
-        }
-
-        return dataRTE;
+                + ", updatePromptRequested=" + updatePromptRequested);
+        return p4pUpdating;
     }
 
     private EsimP4pUpdatePrompt() {
@@ -137,7 +160,8 @@
 
     /**
      * openP4pUpdate reaches getRelayEvent as allowActiveInteraction, so true skips the once-a-day
-     * check; the confirm button opens the update page either way.
+     * check; either way the confirm button opens the update page only if the device still
+     * qualifies when it is tapped.
      */
     @MainThread
     public static @Nullable Dialog showForRelay(Activity activity,
@@ -199,15 +223,16 @@
 
         // The uid is captured once for both button callbacks and the daily record.
         String uid = device.getUid();
-        // No title; cancel only logs, and confirm hands the device and the already-validated event
-        // to openP4pUpdate.
+        // No title; cancel only logs, and confirm lets openP4pUpdate look the event up again, since
+        // the one validated above may be outdated by then.
         Dialog dialog = DialogUtil.getInstance().showCommTipDialog(activity,
                 null,
                 activity.getString(R.string.main_the_esim_service_number_has_expired2),
                 activity.getString(R.string.comm_cancel),
                 activity.getString(R.string.main_update),
                 v -> LogUtils.iTag(TAG, "[RelayEsim] prompt_cancel uid=" + uid),
-                v -> openP4pUpdate(device, dataRTE));
+                v -> openP4pUpdate(activity, device, useBleForRelayPage, bleConnectFailed,
+                        openP4pUpdateOnConfirm));
         // The day is marked only when the dialog is really showing, so a failed show leaves the
         // daily slot free; explicitly requested dialogs are marked too.
         if (dialog != null && dialog.isShowing()) {
@@ -222,20 +247,31 @@
     }
 
     /**
-     * Re-reads deviceInfo when confirm is tapped, because the dialog can stay open after the
-     * checks in getRelayEvent ran.
-     */
-    private static void openP4pUpdate(Device device, RedTeaCardPullEvent dataRTE) {
-        if (device.deviceInfo == null || !device.deviceInfo.using_card_is_esim) {
-            LogUtils.dTag(TAG, "[RelayEsim] update_skip reason=not_using_esim, uid=" + device.getUid());
+     * Repeats the checks when confirm is tapped, because the dialog can stay open after the ones
+     * in getRelayEvent ran. The daily check is left out: showing this dialog has already written
+     * today's record.
+     */
+    private static void openP4pUpdate(Context context,
+                                      Device device,
+                                      boolean useBleForRelayPage,
+                                      boolean bleConnectFailed,
+                                      boolean updatePromptRequested) {
+        RedTeaCardPullEvent dataRTE = findEligibleEvent(context, device);
+        if (dataRTE == null) {
+            LogUtils.dTag(TAG, "[RelayEsim] update_skip reason=not_eligible, uid=" + device.getUid());
+            return;
+        }
+
+        if (isBleUpdating(device, useBleForRelayPage, bleConnectFailed, updatePromptRequested)) {
+            LogUtils.dTag(TAG, "[RelayEsim] update_skip reason=ble_updating, uid=" + device.getUid());
             return;
         }
 
         String uid = device.getUid();
         LogUtils.iTag(TAG, "[RelayEsim] prompt_confirm -> p4p_update uid=" + uid);
         // The route extras come from the event: eid from the event rather than the device, and
-        // profile 0, which getRelayEvent required to be non-null; is4G is fixed to true and isBle
-        // to false.
+        // profile 0, which findEligibleEvent required to be non-null; is4G is fixed to true and
+        // isBle to false.
         ARouter.getInstance().build("/device/redtea/p4p_updata")
                 .withString("uid", uid)
                 .withString("eid", dataRTE.eid)
